The start run waits at most about ten seconds for the first screen's request and then prints whatever is there, without saying how long it waited or whether loading actually finished. A slow server can't be given more time. The wait should be adjustable and reported.

Right now the wait loop is fixed at 200 rounds of a 50 ms sleep. Each round also idles the main looper. The loop stops as soon as no ProgressDialog is showing. When it ends, nothing says why. A screen whose request was answered in 300 ms and a screen that ran out the whole ten seconds both go straight to the "Screen:" and "Title:" lines. The only hint of a timeout is the later "Dialog:" line for a progress dialog that is still up. If the server side is slow, the run cannot be told to wait longer without changing the code.

I want the limit to come from a system property, start.wait, given in seconds with a default of 10. Integer.getInteger with a default reads it in one call. Multiplying by 20 turns seconds into 50 ms rounds, so the default stays at 200 rounds, exactly as today. I keep the loop counter outside the loop so the number of rounds actually spent is still known afterwards. After the title I print one "Waited:" line that gives that count times 50 ms. If loading() is still true at that point, the line adds "still loading", which makes a timeout explicit. I considered a timeout in milliseconds instead, but the loop works in whole 50 ms steps, and seconds are what a person typing -Dstart.wait=30 on the command line thinks in.

Some examples. With no property, a dialog that is dismissed during the 12th round gives "Waited:  600 ms", the same wait as before, just reported. With -Dstart.wait=30 and a dialog that never goes away, the loop runs 600 rounds and prints "Waited:  30000 ms, still loading". If no progress dialog is ever shown, the loop does not run and the line reads "Waited:  0 ms". A value of 0 or below also means no waiting. The reported figure counts only the sleeps, so it slightly understates the real time spent in idle().

Surefire probably passes -D options from the mvn command line to the test JVM, so mvn -Pstart -Dstart.wait=30 test should work. That still has to be checked against the profile. The other output lines keep their text and order. The new line goes between "Title:" and "WebView:" and uses the same nine-character label width.

@@ -48,15 +48,20 @@
 			Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 			// setup() takes the activity through create, start and resume, as a real launch would.
 			Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
-			// At most 200 rounds of a 50 ms sleep, about ten seconds. The sleep gives the request
-			// time to be answered, and idle() then runs the callbacks posted to the main thread.
-			for (int i = 0; i < 200 && loading(); i++) {
+			// Rounds of a 50 ms sleep, twenty per second of -Dstart.wait (ten seconds by default,
+			// 200 rounds). The sleep gives the request time to be answered, and idle() then runs
+			// the callbacks posted to the main thread. The rounds spent are reported below.
+			int rounds = Integer.getInteger("start.wait", 10) * 20;
+			int waited = 0;
+			for (; waited < rounds && loading(); waited++) {
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 
 			System.out.println("Screen:  " + screen.getSimpleName());
 			System.out.println("Title:   " + activity.getTitle());
+			// Only the sleeps are counted; a progress dialog still showing means the wait ran out.
+			System.out.println("Waited:  " + (waited * 50) + " ms" + (loading() ? ", still loading" : ""));
 			WebView webView = (WebView) activity.findViewById(R.id.webview);
 			String url = shadowOf(webView).getLastLoadedUrl();
 			System.out.println("WebView: " + url);
